The knowledge tests check that tapping a course starts CourseDetailActivity with the right extras, but they never open the screen that intent describes. A wrong or missing extra that the course screen needs would pass unnoticed. The path from a collection to one of its courses the user may open is not covered at all. Only the locked course above the user's grade is tested. The home tap and a collection's first course should each be followed into the course screen, which must load and log the visit for the course that was tapped.

Today the home test taps the first recommended course and reads the next started activity from the shadow of the hosting activity. It checks two things: that the component is CourseDetailActivity, and that the "id" extra matches the first course's id. There it stops. The `course(int id)` helper is the only way the tests open a course screen, and it always builds its own intent with "id" and a "collection_id" of 0. So the intent the app really produces is never handed to the screen. If the detail screen read the id under a different key, or the home adapter left out something the detail screen reads, the tests would still pass.

The collection side has a gap of its own. `aCourseAboveTheUsersGradeOpensTheUnlockDialog` taps the third course of collection 1 and asserts that a CourseUnlockDialog shows and nothing starts. The other branch, where a course the user may open is tapped inside a collection, has no test. That branch is where a collection id should travel with the course, and the `course` helper's own comment says a collection_id of 0 means "outside any collection". The app therefore distinguishes the two cases, and the collection case deserves a check.

I want one way to open CourseDetailActivity from any intent and reuse its readiness wait. I keep `course(int id)` under the same name and with the same behaviour, so every existing caller still gets a course opened with collection_id 0. It now just builds that intent and passes it to a new `course(Intent)` overload. The overload holds the build, the null-guarded wait on tvCollectionName and the return. The other option would be to copy the build and wait into each new test, but then three places would have to agree on what "loaded" means. Keeping one wait also keeps the existing comment about the null check true in one spot.

The browse-log wait in `aCourseCountsTheVisitAndTakesALikeAndAComment` is exactly the proof I want that the opened screen really worked for the right course. It shows the screen took the id from the intent and reported the visit. I lift it into `awaitBrowseLog(uid, courseId)`. The existing test calls it with course 2, so that check is unchanged: it still waits for a power_browse_logs record with that uid and course_id 2. The comment about waiting instead of expecting it at once moves to the helper, where it still holds.

The home test currently discards the uid that `Screens.newUserLoggedIn()` returns. It has to keep it so it can look for the browse record. After its existing assertions it passes `next` to `course(next)` and waits for a browse log whose course id is `courses.get(0).getId()`. Take a first recommended course with id 2. Today the test ends after checking the extra is 2. With the change it also opens the screen from that intent, waits for the title, and waits for a browse record with uid and course_id 2. If the intent's id were wrong, the log would carry another course and the wait would fail.

The new collection test opens collection 1 and taps row 0's layoutCollectionDetail, the same view id the unlock test taps on row 2. It reads the started intent and asserts the CourseDetailActivity component and a "collection_id" of 1. It reads "id" and requires it to be positive, because 0 is also the getIntExtra default. Then it opens the course from that intent and waits for the browse log of that id. I do not assert which course sits first in the collection, because the order the server gives is not something these lines establish. The check is that whatever was tapped is what gets opened and logged.

There are edge cases. The first course of collection 1 probably lies within a new user's grade, since only the third is described as above it. That is worth confirming against the seeded data. Robolectric's buildActivity with a class and an intent sets the component itself, so an intent that already names CourseDetailActivity is fine. If the home intent carries no collection_id, getIntExtra in the screen probably falls back to 0, the standalone case, which is what a home tap means.

Nothing the test runner or the app calls is renamed. The unlock test, the like and comment checks and the comment-list tests keep using `course(int)` and `collection(int)` as before. The added assertions only tighten what the tap tests accept.

@@ -64,7 +64,7 @@
 
     @Test
     public void homeListsGridCollectionsAndTheHottestCourses() {
-        Screens.newUserLoggedIn();
+        int uid = Screens.newUserLoggedIn();
         TowerKnowledgeFragment f = home();
 
         List<CourseListBean.ListBean> courses = data(f.getView().findViewById(R.id.rvRecommend));
@@ -85,6 +85,10 @@
         Intent next = org.robolectric.Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(courses.get(0).getId(), next.getIntExtra("id", 0));
+
+        // The course screen built from that very intent loads and logs the visit for that course.
+        course(next);
+        awaitBrowseLog(uid, courses.get(0).getId());
     }
 
     private static int top(TowerKnowledgeFragment f, Object textOrId) {
@@ -178,24 +182,33 @@
 
     private static CourseDetailActivity course(int id) {
         // collection_id 0 opens the course on its own, outside any collection.
-        CourseDetailActivity c = Robolectric.buildActivity(CourseDetailActivity.class,
-                new Intent().putExtra("id", id).putExtra("collection_id", 0)).setup().get();
+        return course(new Intent().putExtra("id", id).putExtra("collection_id", 0));
+    }
+
+    private static CourseDetailActivity course(Intent intent) {
+        // The intent is taken as given, so a course opens exactly as another screen started it.
         // The null check lets the wait start before the title view is in place. Text in the title
         // marks the detail as loaded.
+        CourseDetailActivity c = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         Harness.await(() -> c.findViewById(R.id.tvCollectionName) != null
                 && ((TextView) c.findViewById(R.id.tvCollectionName)).getText().length() > 0);
         return c;
     }
 
+    private static void awaitBrowseLog(int uid, int courseId) {
+        // The browse record may be stored after the title shows, so it is waited for rather than
+        // expected at once.
+        Harness.await(() -> !Screens.held("power_browse_logs", l -> l.get("uid").getAsInt() == uid
+                && l.get("course_id").getAsInt() == courseId).isEmpty());
+    }
+
     @Test
     public void aCourseCountsTheVisitAndTakesALikeAndAComment() {
         int uid = Screens.newUserLoggedIn();
         CourseDetailActivity c = course(2);
         assertEquals("几何体明暗", ((TextView) c.findViewById(R.id.tvCollectionName)).getText().toString());
-        // Opening course 2 logs a browse record for the user. The test waits for it rather than
-        // expecting it at once.
-        Harness.await(() -> !Screens.held("power_browse_logs", l -> l.get("uid").getAsInt() == uid
-                && l.get("course_id").getAsInt() == 2).isEmpty());
+        // Opening course 2 logs a browse record for the user.
+        awaitBrowseLog(uid, 2);
 
         TextView likes = c.findViewById(R.id.tvLikeNum);
         String before = likes.getText().toString();
@@ -309,4 +322,23 @@
         assertTrue(Screens.dialog() instanceof CourseUnlockDialog);
         assertNull(Screens.started(c));
     }
+
+    @Test
+    public void aCourseInACollectionOpensInsideThatCollection() {
+        int uid = Screens.newUserLoggedIn();
+        CollectionDetailActivity c = collection(1);
+
+        // The first course is within a new user's grade, so the tap starts the course itself and
+        // passes along the collection it was picked from.
+        click(row(c.findViewById(R.id.rvCourseList), 0).findViewById(R.id.layoutCollectionDetail));
+        Intent next = org.robolectric.Shadows.shadowOf(c).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("collection_id", 0));
+        int id = next.getIntExtra("id", 0);
+        assertTrue(id > 0);
+
+        // Built from that intent, the course loads and logs the visit for the tapped course.
+        course(next);
+        awaitBrowseLog(uid, id);
+    }
 }
